Delivery settings can say what an order pays for delivery, but not how far it is from free delivery. A cart screen that wants to tell the shopper "add this much more" has to rebuild the threshold rules itself and may drift from the real charge. Make that remaining amount available for a subtotal, keeping "already reached" distinct from "no such offer". Existing charges must not change.

The free delivery rule lives entirely inside calculateDeliveryCharge. It checks that conditionalDeliveryEnabled is on and freeDeliveryThreshold is above zero, then compares the subtotal with the threshold and returns either 0.0 or baseDeliveryCharge. The only thing that comes out is the charge. With the defaults, a subtotal of 999.0 yields 60.0, and nothing in that number says that one more unit of spending would remove it. A screen that wants to show the gap has to subtract the fields itself and remember both the switch and the zero-threshold convention. Forgetting either one promises free delivery that the charge calculation then does not grant.

I want the gap answered next to the charge, by the same rule. So I move the two-part condition into a small private function, offersFreeDelivery, and let both calculations call it. Copying the condition into a second function would be shorter to write, but it recreates the drift I am trying to avoid. The nested ifs in calculateDeliveryCharge collapse into one test with the same operands in the same order, so its results stay as they are: 999.0 still pays 60.0 and 1000.0 still pays nothing. I keep this a function taking a subtotal rather than a new constructor property, because the settings are read through toObject from a stored document and a derived amount has no business there.

The return type is a nullable Double because there are three situations, not two. A positive number is what is still missing, 0.0 means the threshold is reached, and null means there is no offer worth mentioning. Folding the last two together would let a screen congratulate a shopper on free delivery that the shop does not offer. I also return null when delivery charges are switched off or baseDeliveryCharge is zero or less, since there is then no charge to waive and urging someone to spend more would be misleading.

Under the defaults, 750.0 gives a charge of 60.0 today and still does, and amountToFreeDelivery now gives 250.0 for it. At exactly 1000.0 the charge is 0.0 and the gap is 0.0, because both use the same inclusive comparison. The empty cart is the case where the two deliberately differ: a subtotal of 0.0 is charged no delivery, yet the threshold has not been reached, so the gap is the full 1000.0. I spell that out in the comment, because a reader could otherwise take a zero charge to mean a zero gap. The result is not rounded, so a caller should format it for display as it would any other amount.

Tests should pin 750.0 to 250.0, 1000.0 and anything above it to 0.0, and 0.0 to 1000.0. They should also expect null with conditionalDeliveryEnabled off, with a threshold of 0.0, with deliveryChargeEnabled off and with a base charge of 0.0. The existing assertions on 999.99, 1000.0 and 0.0 already guard the charge itself. The opening comment of the file speaks of "both amounts", which becomes vague once there is a third, so it needs to name the charge and the tax.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery-charge and GST rules together with the list of serviceable PIN codes, and
- * turns an order subtotal into a delivery charge and a tax amount. Both amounts are worked out
- * independently from the same subtotal, so neither includes the other. PIN lookups compare trimmed
- * strings against each stored code.
+ * turns an order subtotal into a delivery charge and a tax amount. The charge and the tax are
+ * worked out independently from the same subtotal, so neither includes the other. The gap between
+ * a subtotal and free delivery is available too, under the same rule that waives the charge. PIN
+ * lookups compare trimmed strings against each stored code.
  */
 package com.example.data.model
 
@@ -46,14 +47,28 @@
         // A zero subtotal, such as an empty cart, is charged no delivery.
         if (subtotal == 0.0) return 0.0
 
-        // A threshold of zero or below turns free delivery off; with the defaults a subtotal of
-        // 1000.0 gets free delivery and 999.0 pays 60.0.
-        if (conditionalDeliveryEnabled && freeDeliveryThreshold > 0) {
-            if (subtotal >= freeDeliveryThreshold) {
-                return 0.0
-            }
-        }
+        // With the defaults a subtotal of 1000.0 gets free delivery and 999.0 pays 60.0.
+        if (offersFreeDelivery() && subtotal >= freeDeliveryThreshold) return 0.0
         return baseDeliveryCharge
+    }
+
+    /**
+     * How much more the subtotal needs to get free delivery: 0.0 once the threshold is reached, or
+     * null when there is no free delivery offer or no delivery charge to waive. An empty cart is
+     * charged nothing but has not reached the threshold, so it gets the full threshold back.
+     */
+    fun amountToFreeDelivery(subtotal: Double): Double? {
+        if (!deliveryChargeEnabled || baseDeliveryCharge <= 0.0) return null
+        if (!offersFreeDelivery()) return null
+
+        // With the defaults a subtotal of 750.0 gives 250.0.
+        if (subtotal >= freeDeliveryThreshold) return 0.0
+        return freeDeliveryThreshold - subtotal
+    }
+
+    // A threshold of zero or below turns free delivery off.
+    private fun offersFreeDelivery(): Boolean {
+        return conditionalDeliveryEnabled && freeDeliveryThreshold > 0
     }
 
     fun calculateTax(subtotal: Double): Double {
